The approval test stops at the keeper's own screen. It checks that the record flips to status 1 and that the label reads "已同意". It never checks the other side. It does not check that the follower can now find the keeper's circle, or that the approval survives a reload of the record list rather than living only in the local adapter.

I want a case that covers this. After the keeper approves a request, the follower should find the keeper's baby circle under its name with the same id. Reopening the keeper's record list should still show the request as approved. This would catch an approval that is only drawn on screen and never reaches the backend.

Today `keeperApprovesAFollowRequest` works like this:
- It logs in as 13800000012 and takes that account's circle id.
- It switches to 13800000013 and sends a follow request through `CircleApi.attentionCircle(circle, 0, 2, true, null)`.
- It logs back in as the keeper, opens `AttentionRecordActivity` for the circle and waits for exactly one card.
- It asserts the card's `attent_status` is 0, clicks `tv_apply`, and waits until the adapter item's `attent_status` becomes 1.
- It asserts that `tv_show_status` reads "已同意".

Every check reads from the same activity instance, and mostly from its adapter. If approval only changed the item in memory and the label, the test would still pass. The follower's side is never looked at.

The first test already shows how to check the follower's side. After a follow by invite code it asserts `FeedTests.circle(0, "13800000010的宝宝圈")` equals the keeper's circle id. So the helper probably finds a circle in the logged-in account's list by name. An approved request should make the keeper's circle appear for the follower in the same way. Reusing that check keeps the new case consistent with what the file already treats as proof of a follow.

I want the approval steps in one place rather than copied into a second test. I plan two private helpers at the end of the class:
- `openRecords(circle)` builds the record list for a circle and waits for exactly one card.
- `approveOnlyRequest(keeper, circle)` logs in as the keeper, opens the list through `openRecords`, asserts status 0, clicks `tv_apply`, waits for status 1, and returns the activity.

The existing test keeps its final "已同意" assertion on the returned activity. Its checks stay exactly the same: the count of one, status 0 before the click, status 1 after, and the label. Only their location moves. Its comment about logging back in as the keeper moves into the helper's comment, because the login now happens there.

The new test is `approvedFollowerFindsTheKeepersCircleAndTheApprovalPersists`. It uses the unused accounts 13800000014 as keeper and 13800000015 as follower. The backend is restarted around every test, so reusing the earlier numbers would also work. Fresh numbers keep the expected circle name, "13800000014的宝宝圈", easy to tell apart from the other tests. The steps are:
- The follower sends the same request through `CircleApi`.
- The keeper approves it through the helper.
- The test logs in as the follower and asserts that `FeedTests.circle(0, "13800000014的宝宝圈")` equals the keeper's circle id.
- The test logs in as the keeper again, opens a fresh record list with `openRecords`, and asserts the single item's `attent_status` is 1.

The second record list is a new activity. Its data can only come from a new load, so a status of 1 there means the approval reached the backend.

There is another way to do this. I could stretch `keeperApprovesAFollowRequest` with the follower and reload checks. I prefer a separate test because the existing one has a clear scope: the keeper's screen reacts to the click. The new one is about what the approval does outside that screen. Keeping them apart also means a failure in the follower lookup does not hide whether the keeper's click worked.

Here is an example. Keeper 13800000014 owns circle id c, and follower 13800000015 requests it.
- After approval, the new lines expect `FeedTests.circle(0, "13800000014的宝宝圈")` to return c for the follower, and the reopened list to show `attent_status` 1.
- Under the present lines nothing is asserted after the label. A backend that accepted the click and never stored it would go unnoticed.
- If the approval never reached the server, the reopened list would show 0, and the assertion would fail with expected 1, actual 0.

There are a few edge cases:
- The reopened list waits for a count of exactly one, as the first list does. This relies on an approved request staying in the keeper's record list rather than disappearing. The present test shows the item staying in the adapter with a new status after approval, so that is probably how the list behaves. It still has to be checked against the backend's record query.
- The follower lookup relies on `FeedTests.circle(int, String)` searching list type 0 by name, as in the invite-code case. If approval placed the circle under a different index, the lookup would need that index instead. I have no reason to expect that.

The helper returns the activity, so the existing test can still read `tv_show_status` from the same instance it clicked on. The new test ignores the return value. No imports change. `AttentionRecordActivity` is in the same package, `AttentionRecordData`, `Intent` and `Robolectric` are already imported, and `assertEquals` is already statically imported.

The header comment lists what each test covers and calls the classmate test "The third". That becomes false once a new test sits between them. I will add a sentence for the new case and renumber the classmate test to the fourth.

@@ -4,8 +4,10 @@
  * invite code of one account's circle and checks that the SMS invite carries it. It then has a
  * second account follow that circle by the code, and follow and unfollow an age circle from the
  * follow hub. The second test has one account ask to follow another's circle and the keeper
- * approve it from the record list. The third follows a classmate's baby circle, finds it by
- * search, and gets the already-requested toast when it finds the circle again by phone number.
+ * approve it from the record list. The third approves such a request and checks that the follower
+ * then finds the keeper's circle by name and that a reloaded record list still shows the approval.
+ * The fourth follows a classmate's baby circle, finds it by search, and gets the already-requested
+ * toast when it finds the circle again by phone number.
  */
 package com.fentelin.qxkj.ui.feed;
 
@@ -106,19 +108,32 @@
         FeedTests.login(backend, "13800000012");
         long circle = FeedTests.circle(0);
         FeedTests.login(backend, "13800000013");
-        // The second account asks to follow the keeper's circle through CircleApi, and the test
-        // logs back in as the keeper to see the request.
+        // The second account asks to follow the keeper's circle through CircleApi, and the keeper
+        // approves it from the record list.
         CircleApi.attentionCircle(circle, 0, 2, true, null);
-        FeedTests.login(backend, "13800000012");
-        AttentionRecordActivity records = Robolectric.buildActivity(AttentionRecordActivity.class,
-                new Intent().putExtra("circleId", circle)).setup().get();
-        TestBackend.waitFor(() -> FeedTests.cards(records).getCount() == 1);
-        // A new request has attent_status 0; clicking tv_apply must move it to 1 and change the
-        // shown status label.
-        assertEquals(0, ((AttentionRecordData) FeedTests.cards(records).getItem(0)).attent_status);
-        FeedTests.cardView(records, 0).findViewById(R.id.tv_apply).performClick();
-        TestBackend.waitFor(() -> ((AttentionRecordData) FeedTests.cards(records).getItem(0)).attent_status == 1);
+        AttentionRecordActivity records = approveOnlyRequest("13800000012", circle);
+        // The approval must also change the shown status label.
         assertEquals("已同意", FeedTests.cardView(records, 0).<TextView>findViewById(R.id.tv_show_status).getText().toString());
+    }
+
+    @Test
+    public void approvedFollowerFindsTheKeepersCircleAndTheApprovalPersists() {
+        FeedTests.login(backend, "13800000014");
+        long circle = FeedTests.circle(0);
+        FeedTests.login(backend, "13800000015");
+        CircleApi.attentionCircle(circle, 0, 2, true, null);
+        approveOnlyRequest("13800000014", circle);
+
+        // Once approved, the follower must find the keeper's circle under its name, with the same
+        // id, as after a follow by invite code.
+        FeedTests.login(backend, "13800000015");
+        assertEquals(circle, FeedTests.circle(0, "13800000014的宝宝圈"));
+
+        // A freshly loaded record list must still show the request as approved, so the approval
+        // was stored by the backend and not only drawn on the keeper's screen.
+        FeedTests.login(backend, "13800000014");
+        AttentionRecordActivity reloaded = openRecords(circle);
+        assertEquals(1, ((AttentionRecordData) FeedTests.cards(reloaded).getItem(0)).attent_status);
     }
 
     @Test
@@ -161,4 +176,23 @@
         FeedTests.cardView(byPhone, 0).findViewById(R.id.tv_attention_2).performClick();
         assertEquals("该宝宝圈已经关注过，正在等待对方审批！", ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens the record list of the circle and waits until it shows exactly one request.
+    private AttentionRecordActivity openRecords(long circle) {
+        AttentionRecordActivity records = Robolectric.buildActivity(AttentionRecordActivity.class,
+                new Intent().putExtra("circleId", circle)).setup().get();
+        TestBackend.waitFor(() -> FeedTests.cards(records).getCount() == 1);
+        return records;
+    }
+
+    // Logs back in as the keeper to see the single pending request. A new request has
+    // attent_status 0; clicking tv_apply must move it to 1.
+    private AttentionRecordActivity approveOnlyRequest(String keeper, long circle) {
+        FeedTests.login(backend, keeper);
+        AttentionRecordActivity records = openRecords(circle);
+        assertEquals(0, ((AttentionRecordData) FeedTests.cards(records).getItem(0)).attent_status);
+        FeedTests.cardView(records, 0).findViewById(R.id.tv_apply).performClick();
+        TestBackend.waitFor(() -> ((AttentionRecordData) FeedTests.cards(records).getItem(0)).attent_status == 1);
+        return records;
+    }
 }
